The menu path handling in the workspace finds menus by name with hand-rolled loops. Each loop carries its own "found" flag in the loop condition, and four near-identical copies are spread over building and removing menus. The top-level lookup and the child lookup are written out twice each, and the slightly different flag handling makes it hard to see that they do the same thing. Please give these lookups one clear form shared by both operations. Which menus are reused, created or removed for any path must not change, and the public menu methods must keep their behaviour.

Two methods walk a "//"-separated path through the menu bar: constructMenu, which finds or creates the menus for a path, and removeMenuAction, which removes the last element and prunes empty parents. Both start the same way. They scan menuBar for the first top-level JMenu whose text equals menuPath[0]. Each scan is a for loop that also tests "menu == null" so it stops on the first hit. Then both descend level by level, and at every level another for loop scans the current menu's items with a "!finded" flag in its condition and sets finded inside the body, and in constructMenu the caller inspects the flag afterwards.

The loops are not wrong. The problem is the idiom. A linear search that stops on the first match is written four times, each with the exit condition folded into the loop header and the result passed back through mutable locals. In constructMenu the descent is a do/while that resets finded at the top of each pass, scans, sets menu to null and incorrectElement to true when a plain item blocks the path, and then increments level only if finded. You have to trace three variables across two nested loops to see that it only means "look up this name among the children".

I want two private lookups that return the match or null: one over the menu bar for a top-level JMenu by text, and one over a JMenu's items by text. Each is a plain loop that returns early, which is the usual Java way to write "first element matching". Both call sites then become one line plus a type check on the result. I keep them private because nothing outside the class builds menus directly. Callers go through addMenuAction, createMenu and removeMenuAction, whose signatures stay the same.

I am not restructuring constructMenu beyond the descent. The finded and incorrectElement flags still feed the condition that decides whether missing menus are created, and the creation block with its position handling is fine as it is. Rewriting that block too would mean touching comments and logic unrelated to the lookups. The descent body becomes: look up menuPath[level], set finded to whether anything came back, and if it is a JMenu move into it and advance level. If it is some other item, set incorrectElement and null out menu. The do/while condition and the comment above it stay true word for word. The walk stops on a miss, stops on a plain item, and otherwise continues until the path is used up.

A small difference is that level no longer advances when a plain item blocks the path. That has no effect, because incorrectElement then skips the creation block and the method returns the nulled menu. Before and after, constructMenu returns null in that case and creates nothing.

The removeMenuAction descent has a quirk that I keep on purpose. When an intermediate name is not found, the loop does not stop. It moves to the next level with the same menu. The new body reproduces this: a JMenu result replaces menu, a non-null non-menu result sets incorrectElement, and a null result does nothing. Changing that would be a behaviour change this work does not ask for. The comment about menu being dereferenced without a null check also remains accurate, because the item lookup calls getItemCount on whatever menu it receives.

The final scan in removeMenuAction, which finds the item to delete, stays as it is. It needs the index for menu.remove(i), and it drives the long pruning loop that follows. Folding it into the helper would only re-indent that block without making the lookup clearer.

Take two examples. If constructMenu("Window//Show View", 0) runs when a "Window" menu already holds a "Show View" submenu, the old code sets menu to Window, finds the submenu in the first pass, sets finded and moves level to 2, exits the loop, skips creation because finded is true, and returns the existing submenu. The new code gets Window from the top-level lookup, gets the submenu from the item lookup, sets finded to true and level to 2, and returns the same submenu. If "Show View" under Window is a plain JMenuItem instead, both versions set incorrectElement, return null and create nothing. For removeMenuAction("Window//Show View//Console"), both versions resolve Window, descend into Show View, and then hand off to the unchanged final scan.

The scanning itself is kept literally. The lookups call getItem or getMenu by index and compare with the path element's equals against getText, in the same order, returning the first match. So whatever the old loops did on any given menu contents, including components that are not menu items, the helpers do the same. Tie-breaking between duplicate names also stays: the first match wins in both lookups.

A test should pin down four things: reuse of existing menus for a full match, creation of only the missing tail with the last menu inserted at the given position, null and no creation when a plain item blocks the path, and removal of an item together with its now-empty parents up to the menu bar. A workspace initialised on a bare JFrame, as the existing UI tests already do, is enough to drive createMenu and removeMenuAction and inspect the resulting JMenuBar.

@@ -357,15 +357,9 @@
 		// Splits on "//" so "Window//Show View" gives ["Window", "Show View"]; the first element
 		// is always a top-level menu bar entry.
 		String[] menuPath = path.split("//");
-		JMenu menu = null;		
 		// Looks only at top-level menus; the first one whose text equals the first path element is
 		// reused.
-		for (int i = 0; (i < menuBar.getMenuCount()) && (menu == null); i++) {
-			JMenu find = menuBar.getMenu(i);			
-			if (menuPath[0].equals(find.getText())) {
-				menu = find;
-			}
-		}		
+		JMenu menu = findTopLevelMenu(menuPath[0]);
 		int level = 1;
 		boolean finded = false;
 		boolean incorrectElement = false;
@@ -374,21 +368,14 @@
 				// Descends one level per pass while each element is found as a submenu; if a plain
 				// item carries the same text, the walk stops and null is returned.
 				do {
-					finded = false;
-					for (int i = 0; (i < menu.getItemCount()) && !finded; i++) {
-						JMenuItem item  = menu.getItem(i);							
-						if (menuPath[level].equals(item.getText())) {
-							if (item instanceof JMenu) {
-								menu = (JMenu)item;
-							} else {
-								incorrectElement  = true;
-								menu = null;
-							}
-							finded = true;
-						}
-					}
-					if (finded) {
+					JMenuItem item = findMenuItem(menu, menuPath[level]);
+					finded = item != null;
+					if (item instanceof JMenu) {
+						menu = (JMenu)item;
 						level++;
+					} else if (finded) {
+						incorrectElement  = true;
+						menu = null;
 					}
 				} while (level < menuPath.length && !incorrectElement && finded);  							
 			} else {
@@ -421,36 +408,55 @@
 	}
 
 	/**
+	 * Find the first top-level menu with the given text
+	 * @param text
+	 * @return the menu, or null when the menu bar has none with that text
+	 */
+	private JMenu findTopLevelMenu(String text) {
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu find = menuBar.getMenu(i);
+			if (text.equals(find.getText())) {
+				return find;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first item of the menu with the given text
+	 * @param menu
+	 * @param text
+	 * @return the item, which may be a submenu, or null when the menu has none with that text
+	 */
+	private JMenuItem findMenuItem(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remove menu action and any parent menus left empty
 	 * @param path
 	 */
 	public void removeMenuAction(String path) {		
 		String[] menuPath = path.split("//");
-		JMenu menu = null;		
-		for (int i = 0; i < this.menuBar.getMenuCount() && (menu == null); i++) {
-			JMenu find = this.menuBar.getMenu(i);
-			if (menuPath[0].equals(find.getText())) {
-				menu = find;
-			}
-		}		
+		JMenu menu = findTopLevelMenu(menuPath[0]);
 		boolean incorrectElement = false;
 		if (menuPath.length > 1) {
 			// Walks down to the parent of the final element. The first element must match an
 			// existing top-level menu, because menu is dereferenced without a null check.
 			for(int level = 1;level < menuPath.length - 1 && !incorrectElement;level++) {
-				boolean finded = false;
-				for(int i = 0; (i < menu.getItemCount()) && !finded;i++) {
-					JMenuItem item  = menu.getItem(i);							
-					if (menuPath [level].equals(item.getText())) {
-						if (item instanceof JMenu) {
-							menu = (JMenu)item;
-						} else {
-							incorrectElement  = true;
-						}
-						finded = true;
-					}
+				JMenuItem item = findMenuItem(menu, menuPath[level]);
+				if (item instanceof JMenu) {
+					menu = (JMenu)item;
+				} else if (item != null) {
+					incorrectElement  = true;
 				}
-			}			
+			}
 			if (!incorrectElement) {
 				for (int i = 0; i < menu.getItemCount(); i++) {
 					JMenuItem item = menu.getItem(i);
